The side menu is put together once, when its view is created, and never catches up with a later login or logout. Someone who logs in and comes back to the menu still finds the log in entry at the bottom and no logout. The menu should match the current login state whenever the user returns to it, and a profile reply that arrives after the account has logged out should be ignored. The divider under the organizations should also be there exactly when at least one organization is listed, both on first display and after a refresh.

The menu reads the login state in buildMenuItems and nowhere else that affects whether the log in or the logout entry exists. Its own comment says that onCreateView is the only caller, so the last entry is frozen at whatever was true when the view was created. onResume calls syncOrganizationMenu, which deals with organizations and never touches the login or logout entry at the end.

That matters because logging in happens on another screen. The fragment's view probably survives the trip, so the user returns through onResume without a new onCreateView. The bottom entry then still carries R.string.btn_intro_log_in and leads back to login, and R.string.btn_menu_logout is missing until the view happens to be recreated. A user who has just logged in has no way to log out from this menu.

The direct answer is to remember which state the list was built for and compare it on resume. I add a boolean, builtForLoggedIn, set at the top of buildMenuItems. When userManager.isLoggedIn() differs from it, onResume builds again and redraws. When it agrees, nothing is rebuilt and resume does what it does today. Both conditional parts of the build read that field, so the organization block and the last entry can't disagree within one build.

One alternative is to rebuild on every resume without comparing. That is shorter, but it throws away the organization entries the last sync brought up to date and replaces them with whatever the account manager has stored, only to wait for the next reply. Another is to swap just the last entry in place. That leaves the organizations behind after a logout, so I would need a second path to clear them. Building the whole fixed order again reuses the one place that already knows it.

The adapter needs care. Today buildMenuItems ends by creating a new MenuAdapter over menuItems. If I called it from onResume as it stands, the field would point at a fresh adapter while the ListView kept the old one, and every later notifyDataSetChanged would go to an object nobody displays. So the adapter's creation moves to onCreateView, right after the first build. Since menuItems is cleared and refilled and never replaced, the attached adapter keeps reading the right list.

The redraw also has to come straight after the rebuild. When the user is logged in, syncOrganizationMenu redraws only once the profile reply is in, and that can take a while or fail. Leaving a ListView's data changed without telling its adapter is something Android objects to, so onResume calls notifyDataSetChanged itself before the sync starts. In the logged-out case this may mean two redraws in a row, which is harmless for a list this short.

Following the login state brings the divider problem into the open. At present the build adds a DividerItem whenever the stored organization list is non-empty, and the comment there admits it does so even if createOrganizationItem filtered every one out. The sync inserts new organizations after lastOrgMenuItemIndex but does nothing about a divider. Right after a login the stored list may well be empty, so the common path would be organizations arriving from the server with nothing separating them from the notifications entry.

Take a menu built while logged out: user profile, notifications, and so on, ending with the log in entry. The user logs in, nothing is stored yet, and the reply lists one organization A that the user owns. Under the present code lastOrgMenuItemIndex is 0, A goes in at index 1, and the result is profile, A, notifications, still ending with log in. With the new code onResume first rebuilds, so the last entry is logout. A goes in at index 1 as before, and a divider lands at index 2.

The reverse case is a menu of profile, A, divider, notifications where A is dropped by the sync and nothing takes its place. Today the divider stays behind at index 1, directly under the profile. In the new code findLastOrganizationIndex returns 0, the entry at index 1 is a DividerItem with no organization above it, and it goes. The same rule covers a first build in which every stored organization is filtered out, so that stray divider disappears too. This is a small visible difference from today and an intended one.

I keep the rule in one helper, updateOrganizationDivider, used by both the build and the sync. It looks at the entry right after the last organization, or right after the profile if there is none, and adds or removes a divider only when the two facts disagree. It needs no stored reference to a particular divider, because the fixed order says that slot holds either this divider or the notifications entry. For the same reason the build calls it at the end: once the notifications entry is in the list, the slot it inspects always exists.

The search for the last organization is the loop the sync already has, pulled out because the divider helper asks the same question. It walks from the end and stops above index 0, returning 0 when there is none. That gives the same number as the present loop, since index 0 is always the profile entry. The insertion point for new organizations is therefore unchanged.

There is one race to close. A profile request can be in flight when the account logs out, and its reply could then put organizations into a menu that has just been rebuilt without them. I return early from onSuccess when the user is no longer logged in, next to the null check on the response. The reply belongs to a session that has ended, so dropping it whole seems right to me. I do not try to detect a reply from one account landing after a quick switch to another; logging out probably closes this screen anyway.

One thing still has to be checked: that login always takes the user through another activity, so that onResume really runs afterwards. If the login prompt can finish without pausing this fragment, the menu would catch up only at the next resume. That is still better than waiting for a new view, and the comparison could later be called from wherever that login completes. Other classes depend on MenuItemType, the fragment class and the bound mMenuListView field, and none of those change.

Tests should pin down the transitions. Build logged out, switch the account manager to logged in, resume, and expect the last entry to be logout with the ListView still holding the same adapter; then do the opposite and expect log in and no organizations. Resuming with an unchanged state should leave the existing item objects in place. For the divider, I would cover organizations arriving in a menu without any, the last one being dropped, and a stored list with none the user owns or administers. A reply delivered after logout should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the side menu shown as a ListView. onCreateView assembles a fixed list of
- * MenuItem2 entries once, based on the login state at that moment, and hands it to a MenuAdapter
- * that reads the same list object. Every onResume then fetches the user's profile and edits that
- * shared list in place, replacing, removing and inserting organization entries before telling the
+ * Builds and runs the side menu shown as a ListView. onCreateView assembles a list of MenuItem2
+ * entries that depends on the login state, and hands it to a MenuAdapter that reads the same list
+ * object. Every onResume rebuilds that list if the login state has changed since the last build,
+ * then fetches the user's profile and edits the shared list in place, replacing, removing and
+ * inserting organization entries, and the divider below them, before telling the
  * adapter to redraw. Taps on entries go through createMenuClickListener, which maps each label
  * string id to an action; many actions check network and login state first, then start another
  * screen with a slide animation. Logout runs on an I/O thread behind a non-cancelable progress
@@ -120,10 +121,16 @@
     private List<MenuItem2> menuItems = new ArrayList<>();
 
     /**
-     * Created in buildMenuItems, so it is null until onCreateView has run; syncOrganizationMenu
-     * uses it without a null check.
+     * Created in onCreateView, so it is null until that has run; onResume and
+     * syncOrganizationMenu use it without a null check.
      */
     private MenuAdapter menuAdapter;
+
+    /**
+     * Login state that the entries in menuItems were built for. onResume compares it with the
+     * current state to decide whether the menu has to be rebuilt.
+     */
+    private boolean builtForLoggedIn;
 
     /**
      * Account singleton captured once when the fragment is constructed; some methods call
@@ -169,6 +176,12 @@
                         // The reply can arrive after the fragment is detached; in that case
                         // nothing is touched.
                         if (!isAdded()) {
+                            return;
+                        }
+
+                        // The account may have logged out while the request was in flight. The
+                        // reply is then neither stored nor merged into the logged-out menu.
+                        if (!UserAccountManager.getInstance().isLoggedIn()) {
                             return;
                         }
 
@@ -236,18 +249,11 @@
                             }
                         }
 
-                        // Index of the last organization entry after pruning. It starts at 0, so
-                        // when no entry is left, new ones go to index 1, straight after the user
+                        // Index of the last organization entry after pruning. It is 0 when no
+                        // entry is left, so new ones go to index 1, straight after the user
                         // profile entry that buildMenuItems always puts first. In the example
                         // above, OrgB sits at 1, so C is inserted at 2, ahead of the divider.
-                        int lastOrgMenuItemIndex = 0;
-                        numMenus = menuItems.size();
-                        for (int i = 0; i < numMenus; i++) {
-                            MenuItem2 menuItem = menuItems.get(i);
-                            if (menuItem instanceof OrganizationProfileItem) {
-                                lastOrgMenuItemIndex = i;
-                            }
-                        }
+                        int lastOrgMenuItemIndex = findLastOrganizationIndex();
                         AppLogger.logValues(tag, "lastOrgMenuItemIndex:", lastOrgMenuItemIndex);
 
                         // add in any new organizations
@@ -268,6 +274,9 @@
                             menuItems.addAll(lastOrgMenuItemIndex + 1, newOrgMenuItems);
                         }
 
+                        // The first organization may just have arrived, or the last one gone.
+                        updateOrganizationDivider();
+
                         // A single redraw after all removals and insertions.
                         menuAdapter.notifyDataSetChanged();
                     }
@@ -299,10 +308,11 @@
      * Fills menuItems from scratch in a fixed order, with dividers between groups: user profile;
      * organizations (logged in only); notifications; log drafts, dive computer and buddies; the
      * two web links and help; settings, about, feedback and a login or logout entry. Login state
-     * is read only here, and onCreateView is the only caller, so the organization block and the
-     * last entry reflect the state at build time.
+     * is read once per build and kept in builtForLoggedIn, so the organization block and the last
+     * entry always agree. Once an adapter is attached, the caller has to tell it to redraw.
      */
     private void buildMenuItems() {
+        builtForLoggedIn = userManager.isLoggedIn();
         menuItems.clear();
 
         // Always first; syncOrganizationMenu relies on it sitting at index 0.
@@ -318,19 +328,8 @@
             }
         }));
 
-        if (userManager.isLoggedIn()) {
-            List<UserProfile.Entity> organizations = userManager.getOrganizations();
-            // The divider is added whenever the stored list is non-empty, even if
-            // createOrganizationItem filtered out every organization.
-            if (organizations != null && !organizations.isEmpty()) {
-                for (UserProfile.Entity organization : organizations) {
-                    OrganizationProfileItem menuItem = createOrganizationItem(organization);
-                    if (menuItem != null) {
-                        menuItems.add(menuItem);
-                    }
-                }
-                menuItems.add(new DividerItem());
-            }
+        if (builtForLoggedIn) {
+            addOrganizationItems();
         }
 
         menuItems.add(new GeneralItem(R.drawable.ic_menu_notifications, R.string.btn_menu_notifications, createMenuClickListener(R.string.btn_menu_notifications)));
@@ -374,15 +373,65 @@
         menuItems.add(new GeneralItem(R.drawable.ic_menu_app_feedback, R.string.lbl_menu_feedback, createMenuClickListener(R.string.lbl_menu_feedback)));
 
         // The last entry depends on the login state at build time.
-        if (userManager.isLoggedIn()) {
+        if (builtForLoggedIn) {
             menuItems.add(new GeneralItem(R.drawable.ic_menu_logout, R.string.btn_menu_logout, createMenuClickListener(R.string.btn_menu_logout)));
         }
         else {
             menuItems.add(new GeneralItem(R.drawable.ic_menu_login, R.string.btn_intro_log_in, createMenuClickListener(R.string.btn_intro_log_in)));
         }
 
-        // Each build makes a new adapter over the same menuItems object.
-        menuAdapter = new MenuAdapter(menuItems);
+        // Comes last because it inspects the entry that follows the organizations.
+        updateOrganizationDivider();
+    }
+
+    /**
+     * Appends an entry for each stored organization that the user owns or administers. The
+     * divider below them is left to updateOrganizationDivider.
+     */
+    private void addOrganizationItems() {
+        List<UserProfile.Entity> organizations = userManager.getOrganizations();
+        if (organizations == null) {
+            return;
+        }
+
+        for (UserProfile.Entity organization : organizations) {
+            OrganizationProfileItem menuItem = createOrganizationItem(organization);
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last organization entry, or 0, the place of the user profile
+     * entry, when the menu has no organizations.
+     */
+    private int findLastOrganizationIndex() {
+        for (int i = menuItems.size() - 1; i > 0; i--) {
+            if (menuItems.get(i) instanceof OrganizationProfileItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes sure that a divider follows the organization entries when there are any, and that none
+     * follows the user profile entry when there are not. The slot it looks at holds either that
+     * divider or the notifications entry, so menuItems must be completely built.
+     */
+    private void updateOrganizationDivider() {
+        int lastOrgIndex = findLastOrganizationIndex();
+        int dividerIndex = lastOrgIndex + 1;
+        boolean hasOrganizations = lastOrgIndex > 0;
+        boolean hasDivider = menuItems.get(dividerIndex) instanceof DividerItem;
+
+        if (hasOrganizations && !hasDivider) {
+            menuItems.add(dividerIndex, new DividerItem());
+        }
+        else if (!hasOrganizations && hasDivider) {
+            menuItems.remove(dividerIndex);
+        }
     }
 
     /**
@@ -484,11 +533,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // Binding must come before the list view is used, and buildMenuItems must run before
-        // setAdapter because it is what creates menuAdapter.
+        // Binding must come before the list view is used. The adapter is created here and not in
+        // buildMenuItems, so that a later rebuild keeps the one attached to the list view.
         ButterKnife.bind(this, view);
 
         buildMenuItems();
+        menuAdapter = new MenuAdapter(menuItems);
 
         //need to override the ListView default dividers
         mMenuListView.setDivider(null);
@@ -515,6 +565,13 @@
     public void onResume() {
         super.onResume();
 
+        // A login or logout since the last build changes which entries apply. The redraw cannot be
+        // left to syncOrganizationMenu, which waits for the profile reply when logged in.
+        if (userManager.isLoggedIn() != builtForLoggedIn) {
+            buildMenuItems();
+            menuAdapter.notifyDataSetChanged();
+        }
+
         // Refreshes the organizations on every resume; onCreateView has already created
         // menuAdapter by this point.
         syncOrganizationMenu();
